Validation accepts settings that cannot work. An enabled Include Groups or Market may be empty, an enabled Limit may lie outside 1 to 50, an enabled Offset may be negative, and a Result Format that matches no known format is only noticed later, as an unchecked exception. All of these should be rejected when the settings are validated, with a message naming the setting. The offset spinner should not go below 0 either. Values of disabled parameters must remain acceptable, and the existing messages for a missing Id or Result Format should stay as they are.

The weakness sits in validateSettings. It makes two checks: id must not be null or empty, and resultFormat must not be null or empty. The comment above them admits the rest: enabled parameters may still be empty or out of range. A configuration can therefore pass validation and still be one that the node has no sensible way to run.

The limit shows it best. The constants give a range of 1 to 50, and their comment says that only the dialog spinner enforces it, while limit(int) and loadSettingsFrom accept any int. A spinner only guards what is typed into it. A value that arrives through stored settings, or probably through a flow variable, never meets it. The range is known to this class but not applied where the class decides whether its settings are good.

The offset is weaker still. Both of its bounds are null, so even the spinner lets a user go below zero. An offset is a position in a list of results, counted from its default of 0, so a negative one has no meaning. The missing upper bound is reasonable, because the number of albums is not known in advance.

The two text parameters have a different gap. The dialog copies the content of the Include Groups text field into the settings and takes the enabled flag from a separate checkbox. Ticking the box and leaving the field blank therefore gives an enabled parameter with an empty string. Nothing in the present checks objects, although the user has asked for a parameter to be sent without saying what to send.

The result format is checked for presence but not for meaning. getResponseMapper searches MAPPERS by identifier and ends in orElseThrow, so an unknown identifier passes validation and then surfaces as a NoSuchElementException. The model calls getResponseMapper to obtain the table spec, and the dialog calls it to select the combo box entry. An unchecked exception at either point tells the user nothing about which setting is at fault.

I want the rules in validateSettings rather than in the setters or in loadSettingsFrom. The setters are plain assignments, and loading is meant to be tolerant. Throwing from limit(int) would also make the outcome depend on whether the value or its flag is set first. Clamping on load would be worse, because 75 would silently become 50 and the node would run with a number nobody chose. Validation already declares InvalidSettingsException, and the dialog calls it just before saving.

The enabled flag has to govern each new parameter check. The class keeps a value even while its flag is off, and a default configuration has null for both text parameters with their flags off. Checking unconditionally would reject every fresh node. So a disabled limit of 75 stays acceptable and is only questioned once limitEnabled is true.

With limitEnabled true, limit 75, a valid id and a known format, the present code finds both strings filled and returns normally. Under the new rules the same settings fail with a message that Limit must be at most 50, but is 75. The values 1 and 50 themselves pass, since the comparisons are strictly below the minimum and strictly above the maximum. With offsetEnabled true and offset -20, the present code again returns normally, and the new code reports that Offset must be at least 0, but is -20.

The range check takes its bounds from the existing constants, and a null bound means no bound on that side. That is the meaning null already has for the offset spinner, so the maximum can stay null. OFFSET_MINIMUM_VALUE becomes 0 instead. It keeps its Integer type, so the dialog code that presumably hands it to the spinner model should still compile, and the spinner and the validation then agree on one number. Writing the bounds a second time inside validateSettings would let the two drift apart.

For the text parameters I treat a value of only whitespace as empty, because a few spaces in a field say no more than none at all. The stored text itself is not trimmed or altered, in keeping with the promise that validation never changes members. I stop short of checking which group names or market codes are legal. That list belongs to the service and may grow, and a copy of it here could reject something the service accepts.

For the format, validation and getResponseMapper must use the same search, or one could accept what the other refuses. I put the lookup into one small helper that returns an Optional. validateSettings asks whether it is present, and getResponseMapper still calls orElseThrow, so callers get the same mapper as today and the same exception if they skip validation. A format such as "no_such_format" currently passes the non-empty check; it now fails with a message that quotes it.

The order of checks matters for what the user reads. Id and the presence of a result format come first with their texts untouched, so settings that fail today fail with the same message. The unknown format follows, and then Include Groups, Market, Limit and Offset, in the order in which the class declares them. Only the first problem is reported, which is how the two present checks already behave.

One consequence needs a deliberate look. loadSettingsFrom falls back to "raw_response" when the format key is missing, and validation will now require that this identifier belongs to a mapper. It probably belongs to the mapper that returns the raw body, but that still has to be checked. If it did not, getResponseMapper would already fail for such settings, so the new check would only make the failure earlier and clearer. I leave the fallback alone, since stored workflows may rest on it, and extend its comment. Stored settings with an enabled bad value will also be refused from now on, which is the purpose.

Tests should pin the edges. Limit 0 and 51 fail when enabled, 1 and 50 pass, and 51 passes when disabled. Offset -1 fails when enabled, while 0 and a very large number pass. Empty, null and blank text fail for both text parameters only while their flags are on. Each identifier in MAPPERS validates and an invented one does not. Fresh settings with nothing but an id filled in must still validate, because that is the commonest configuration. The comments on the class, the limit and the offset need to describe the new rules too, since the present one on the limit says that only the dialog spinner enforces its range.

@@ -5,6 +5,7 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -16,7 +17,7 @@
 
 /**
  * Holds the node configuration. Each optional query parameter has a value and a separate enabled
- * flag. A value is kept even while its flag is off.
+ * flag. A value is kept even while its flag is off, and it is validated only while its flag is on.
  */
 class GetAnArtistsAlbumsNodeSettings {
 
@@ -117,8 +118,8 @@
 	
 	private static final String LIMIT_KEY = "limit";
 	/**
-	 * The 1 to 50 range is enforced only by the dialog spinner. limit(int) and loadSettingsFrom
-	 * accept any int.
+	 * The 1 to 50 range is enforced by the dialog spinner and, while the limit is enabled, by
+	 * validateSettings. limit(int) and loadSettingsFrom accept any int.
 	 */
 	static final Integer LIMIT_DEFAULT_VALUE = 20;
 	static final Integer LIMIT_MINIMUM_VALUE = 1;
@@ -160,9 +161,10 @@
 	private static final String OFFSET_KEY = "offset";
 	static final Integer OFFSET_DEFAULT_VALUE = 0;
 	/**
-	 * Null bounds leave offset unbounded in the spinner.
-	 */
-	static final Integer OFFSET_MINIMUM_VALUE = null;
+	 * An offset cannot be negative. The null maximum leaves it unbounded above, both in the
+	 * spinner and in validateSettings.
+	 */
+	static final Integer OFFSET_MINIMUM_VALUE = 0;
 	static final Integer OFFSET_MAXIMUM_VALUE = null;
 	private int offset = OFFSET_DEFAULT_VALUE;	
 	
@@ -264,30 +266,92 @@
 		offset = settings.getInt(OFFSET_KEY, OFFSET_DEFAULT_VALUE);
 		offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
 		// A missing key yields "raw_response", not RESULT_FORMAT_DEFAULT_VALUE. That identifier
-		// must match a mapper for getResponseMapper to succeed.
+		// must match a mapper for validateSettings and getResponseMapper to succeed.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}	
 	/**
 	 * Validates the current settings. This method never changes class members.
 	 * 
-	 * @throws InvalidSettingsException if a required value is missing
+	 * @throws InvalidSettingsException if a required value is missing, if the result format
+	 *             matches no mapper, or if an enabled parameter is empty or out of range
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Only Id and Result Format are checked. Enabled parameters may still be empty or out of
-		// range.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
-	}
-
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Value for “Result Format” is unknown: " + resultFormat);
+		}
+		// A disabled parameter keeps its value without using it, so only enabled ones are checked.
+		if (includeGroupsEnabled) {
+			validateNotEmpty("Include Groups", includeGroups);
+		}
+		if (marketEnabled) {
+			validateNotEmpty("Market", market);
+		}
+		if (limitEnabled) {
+			validateRange("Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+		}
+		if (offsetEnabled) {
+			validateRange("Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+		}
+	}
+
+	/**
+	 * Checks the text of an enabled parameter. Text of only whitespace counts as empty.
+	 * 
+	 * @param name the parameter name to show in the message
+	 * @param value the text to check
+	 * @throws InvalidSettingsException if there is no text
+	 */
+	private static void validateNotEmpty(final String name, final String value) throws InvalidSettingsException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + name + "” is required when it is enabled.");
+		}
+	}
+
+	/**
+	 * Checks the number of an enabled parameter. Both bounds are inclusive, and a null bound
+	 * means that there is no bound on that side.
+	 * 
+	 * @param name the parameter name to show in the message
+	 * @param value the number to check
+	 * @param minimum the smallest allowed number or null
+	 * @param maximum the largest allowed number or null
+	 * @throws InvalidSettingsException if the number is out of range
+	 */
+	private static void validateRange(final String name, final int value, final Integer minimum,
+			final Integer maximum) throws InvalidSettingsException {
+		if (minimum != null && value < minimum) {
+			throw new InvalidSettingsException(
+				"Value for “" + name + "” must be at least " + minimum + ", but is " + value + ".");
+		}
+		if (maximum != null && value > maximum) {
+			throw new InvalidSettingsException(
+				"Value for “" + name + "” must be at most " + maximum + ", but is " + value + ".");
+		}
+	}
+
+	/**
+	 * @return the mapper for the current result format
+	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		// This is a linear search by identifier. orElseThrow throws NoSuchElementException when no
-		// mapper matches.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// orElseThrow throws NoSuchElementException when no mapper matches. validateSettings
+		// rejects such a result format beforehand.
+		return findResponseMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * Searches the mappers linearly by identifier.
+	 * 
+	 * @param identifier the identifier to look for
+	 * @return the first matching mapper, or empty if none matches
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
 	}
 
 	/**
